Make ChestView.setChest safe to call again on the same view, and gather the per-type styling in one place. Today, in RTL, an icon flipped for a type 16 reward stays flipped when the view is next given a type 1 reward or any other type except 5, so the chest appears mirrored. The rules for label background, icon padding and mirroring are also spread over several overlapping branches, which makes such gaps easy to miss. The result should depend only on the current reward and text direction. A newly created view must look as it does now for every type.

setChest styles three things by reward type: the label background, the icon padding and the icon's scaleX. The first two are fully rewritten on each call. Every type either gets a drawable or has the background cleared, and the padding is always set and then zeroed in the else branch. scaleX is the exception: it is assigned only when LocaleManager.rtl is true, and then only for types 5 and 16.

That makes scaleX state that leaks from one call to the next. Take an RTL view that receives type 16 and then type 1. The first call sets scaleX to -1f and pads the icon by dp7. The second call enters the else branch, assigns icon_chest_watch and resets the padding to zero, but it never touches scaleX, so the type 1 icon is drawn mirrored. If the second reward were type 5, its branch would set 1f and the icon would look right, so the fault depends on the order of rewards.

The callers I know of construct a new ChestView, and the rewards section adapter then passes it one item through setChest. They probably never hit the leak, since a fresh view has no earlier type 16 behind it. Still, setChest is public and nothing in it says it may be called only once, so reusing a view is a reasonable thing for a caller to try.

The leak is easy to miss because of how the rules are laid out. Type 1 is excluded from the early clearing condition, then handled again by an if inside the else branch of the when. The padding is applied to everything and then undone for most types. To learn what one type looks like, I have to combine several branches. Adding a scaleX assignment to the else branch would fix the symptom, but it would leave a fourth rule in that tangle, so I prefer to describe each type's look as a whole and apply it once.

I therefore introduce a small private enum, ChestStyle, with a label drawable, an icon padding dimension and an RTL scale, each nullable. Type 1 maps to WATCH, type 5 to PADDED_WATCH, type 16 to PADDED_FLAG and everything else to PLAIN. Types 1 and 5 share icon_chest_watch but need separate entries, because only type 5 is padded and only type 5 forces its own scale. The when over type stays in setChest, so the value from getType is matched against the same integers as before.

The one real decision is what scaleX should be when the style has no opinion. Writing 1f looks obvious, but the existing comment says type 5 forces the icon "back to unmirrored", which hints that the icon may not always start at 1f. If the inflated layout sets its own scaleX, a hard-coded 1f would change fresh views for type 1 and the other types. So I record the icon's scaleX in inflateViews, right after the lookup, and restore that value. If the layout sets nothing, the value is 1f, the platform default.

The restored value also applies whenever LocaleManager.rtl is false. At present, LTR never writes scaleX, so a view flipped in RTL and later restyled in LTR would keep its -1f. With the new expression, the RTL scale is used only when the flag is true, and every other case falls back to the recorded scale. A fresh LTR view gets the value it already has. The one visible difference is that a scaleX assigned from outside through the public chestIcon property is overwritten on the next setChest call, which follows from wanting the result to depend only on the reward and direction.

With the new lines, the sequence from before behaves as follows. Type 16 in RTL resolves to PADDED_FLAG, giving dp7 padding and scaleX -1f. Type 1 then resolves to WATCH, whose rtlIconScaleX is null, so the padding becomes 0 and scaleX returns to the recorded value, 1f in a layout without its own scale. A fresh LTR view with type 5 still shows icon_chest_watch behind the label and dp7 padding around the icon.

I considered folding the RTL clearing of the label background into the style, so that the drawable is never loaded only to be dropped. I leave that step alone. On Android, setting a background drawable that carries its own padding changes the view's padding, and clearing the background does not restore it. Skipping the drawable in RTL could therefore shift the label slightly if icon_chest_watch or icon_chest_flag has padding. Keeping the set-then-clear sequence avoids that question.

For the label I assign background directly, with null when the style has no drawable. This has the same effect as setBackgroundResource(0) in the current early clearing, so unlisted types still end up without a label background. The padding still comes from getDimension(...).toInt(), so it rounds as it does now, and it falls back to 0 for styles without a dimension. The header comment should also say that setChest can be called repeatedly, since callers may now rely on that.

Tests should pin down reuse first: with RTL on, type 16 followed by type 1 leaves the icon at its inflated scaleX with zero padding, while type 16 followed by type 5 gives 1f. A second case should turn RTL off between two calls and expect the inflated scale again. Fresh-view checks for types 1, 5, 16 and one unlisted type, in both directions, would guard the label background, padding and scaleX against any accidental change from the restructuring.

@@ -2,6 +2,7 @@
  * A ConstraintLayout that shows one world-boss reward as a chest icon plus an amount label. Both
  * constructors inflate the same layout, and setChest then styles the label's background, the icon
  * padding and the RTL mirroring by reward type before it sets the icon from GameIconResolver.
+ * setChest may be called again on the same view; no styling is left over from the earlier reward.
  */
 package org.pelrirel.android.v6.custom.view
 
@@ -21,6 +22,9 @@
     var rewardAmountView: TextView? = null
     var chestIcon: ImageView? = null
 
+    // The icon's scaleX as inflated. It is restored for rewards that do not set their own.
+    private var layoutIconScaleX = 1f
+
     constructor(context: Context) : super(context) {
         inflateViews(context)
     }
@@ -37,53 +41,28 @@
             inflate(context, R.layout.chest_reward_custom_view, this)
         rewardAmountView = rootView.findViewById(R.id.reward_amount)
         chestIcon = rootView.findViewById(R.id.chest_icon)
+        layoutIconScaleX = chestIcon?.scaleX ?: 1f
     }
 
     fun setChest(reward: WorldBossEntity.Item) {
         val type = reward.getType()
         val amount = reward.getAmount()
         rewardAmountView?.text = amount
-        // Only types 1, 5 and 16 keep a label background. Every other type has it cleared here,
-        // and the when below gives types 5 and 16 their drawables.
-        if (type != 1 && type != 5 && type != 16) {
-            rewardAmountView?.setBackgroundResource(0)
+        val style = when (type) {
+            1 -> ChestStyle.WATCH
+            5 -> ChestStyle.PADDED_WATCH
+            16 -> ChestStyle.PADDED_FLAG
+            else -> ChestStyle.PLAIN
         }
         val chestCategoryId = reward.getChestCategoryId()
         val resId: Int = GameIconResolver.getRewardIcon(type, chestCategoryId)
-        // The dp7 dimension pads the icon on all four sides. The else branch resets this padding
-        // to zero, so only types 5 and 16 keep it.
-        val margin = this.context.resources.getDimension(R.dimen.dp7).toInt()
-
-        chestIcon?.setPadding(margin, margin, margin, margin)
-        when (type) {
-            5 -> {
-                rewardAmountView?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.icon_chest_watch
-                )
-                // In RTL, type 5 forces the icon back to unmirrored, while type 16 below sets
-                // scaleX to -1 to flip it.
-                if (LocaleManager.rtl) chestIcon?.scaleX = 1f
-            }
-
-            16 -> {
-                rewardAmountView?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.icon_chest_flag
-                )
-                if (LocaleManager.rtl) chestIcon?.scaleX = -1f
-            }
-
-            else -> {
-                // Only type 1 gets a drawable here; other types keep the earlier clear. RTL may
-                // still clear it below.
-                if (type == 1) rewardAmountView?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.icon_chest_watch
-                )
-                chestIcon?.setPadding(0, 0, 0, 0)
-            }
+        // Every property is written on every call, so nothing carries over from an earlier reward.
+        rewardAmountView?.background = style.labelBackground?.let {
+            ContextCompat.getDrawable(context, it)
         }
+        val padding = style.iconPadding?.let { context.resources.getDimension(it).toInt() } ?: 0
+        chestIcon?.setPadding(padding, padding, padding, padding)
+        chestIcon?.scaleX = style.rtlIconScaleX?.takeIf { LocaleManager.rtl } ?: layoutIconScaleX
 
         // In RTL the label background is cleared for every type, which also drops the watch or
         // flag drawable set above. The amount is also written to reward_amount_text if such a view
@@ -96,4 +75,17 @@
         }
         chestIcon?.setImageResource(resId)
     }
+
+    // The look of a reward type. Null means no label background, no icon padding, or the scaleX
+    // that the layout gives the icon.
+    private enum class ChestStyle(
+        val labelBackground: Int?,
+        val iconPadding: Int?,
+        val rtlIconScaleX: Float?
+    ) {
+        PLAIN(null, null, null),
+        WATCH(R.drawable.icon_chest_watch, null, null),
+        PADDED_WATCH(R.drawable.icon_chest_watch, R.dimen.dp7, 1f),
+        PADDED_FLAG(R.drawable.icon_chest_flag, R.dimen.dp7, -1f)
+    }
 }
